The sponsored-form field bean carries a field's settings between components, but not what the user has put in the field. After a form is passed on or recreated, the answer is gone, and every screen must work out for itself whether a value meets the mandatory flag and the limits.

The bean should keep the user's entry through parcelling, and tell which value to show, whether it is acceptable and which error, if any, to display. An untouched field must show no error. Code that builds the bean today must keep working, though its printed form may gain the entry.

The bean is a data class whose constructor takes things such as defaultValue, errorMessage, mandatory, maxValue and minValue, and it writes and reads them through its own Parcel code. All of these describe the field as the form defines it. Nothing records what the user did with it, so when the bean crosses a component boundary only the definition arrives, and the answer has to travel by some other route or be lost.

The second half of the need is that the bean already holds everything required to judge a simple answer. It knows whether the field is mandatory, it has an optional lower and upper limit, and it has a message for the failing case. Yet it only stores these, so any screen that shows the field has to combine them itself, and two screens can easily disagree on whether a limit is inclusive or whether an empty optional field is an error.

I add the entry as a last constructor property, enteredValue, with a default of null. AffiliateProductMapper2 builds the bean with positional arguments starting at e.defaultValue, e.errorMessage and e.activeIconUrl, so putting the new property anywhere but the end would shift those arguments. The default lets Kotlin callers stay as they are. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the existing Java signature available. Because this is a data class, a screen can record an answer with copy(enteredValue = ...), and no setter is needed.

An alternative is to overwrite defaultValue with the user's text, which would need no new property. That loses the difference between a prefilled value and an answer, and this difference is exactly what decides whether an error should appear. With a separate nullable property, null means untouched, and an empty string means the user cleared the field. currentValue therefore falls back to defaultValue only on null. If defaultValue is "20" and the user empties the field, currentValue is "", so the "20" does not come back by surprise.

isAcceptable judges currentValue after trimming it. A blank value is acceptable exactly when the field is not mandatory, and the limits do not apply to it. If neither limit is set, any other text passes. If at least one is set, the text has to parse as a number. I read minValue and maxValue as bounds on the number rather than on the text length, since both are doubles named as values. I write the comparison as number >= minValue and number <= maxValue, and not as a pair of rejections, because "NaN" parses as a double and would slip through tests of the form "too small or too large". I leave the input type and the choice list out of the check: a picked choice probably comes from that list already.

Take a mandatory field with minValue 10.0, maxValue 100.0, a null defaultValue and an errorMessage. Today a user's "250" has no place in the bean, and the bean gives no verdict on it. With the new property set to "250", currentValue is "250", isAcceptable is false and currentError returns errorMessage. With "100" the value sits on the upper limit, so isAcceptable is true and currentError is null. Before any entry, isAcceptable is false because the field is mandatory and blank, but currentError is still null. A submit button can thus be blocked without painting the whole form red at once.

currentError can also be null for an unacceptable entry, namely when errorMessage itself is null. That is why the verdict is a property of its own: callers should decide on isAcceptable and use currentError only for display.

The Parcel code has to grow on both sides. Today the last thing written is the presence flag and value of minValue, and the private constructor reads them last as well. I write enteredValue after them and read it after them, which keeps the order aligned. It needs no presence flag, because writeString and readString carry null themselves. A Parcel is not meant for persistent storage, so a longer layout should not matter to saved data. The comment at the top of the file speaks only of settings, so it has to mention the entry too.

Tests should pin down a parcel round trip with enteredValue as null, "" and ordinary text, each with and without the two limits, since a slip in the order would show there. They should also cover values on and just outside each limit, non-numeric text with one limit set, and blank text in mandatory and optional fields. Equality and the generated toString now include the entry, so two beans that differ only in the answer are no longer equal, which is what I want for refreshing a form. Any code that compares the printed text would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries one sponsored-form input field's settings (icons, hint, choice list, input type, limits
- * and mandatory flag) between Android components through hand-written Parcel code. writeToParcel
- * and the private Parcel constructor must write and read the same fields in the same order. Each
- * nullable double is preceded by an int presence flag, and the input type travels as its enum
- * name.
+ * and mandatory flag), plus what the user has entered in it so far, between Android components
+ * through hand-written Parcel code. writeToParcel and the private Parcel constructor must write
+ * and read the same fields in the same order. Each nullable double is preceded by an int presence
+ * flag, and the input type travels as its enum name.
  */
 package com.android.brirovik.beans
 
@@ -12,7 +12,7 @@
 import content.SponsoredFormContent
 import kotlinx.android.parcel.Parcelize
 
-data class AffiliateFormInputBean(
+data class AffiliateFormInputBean @JvmOverloads constructor(
     val defaultValue: String?,
     val errorMessage: String?,
     val activeIconUrl: String?,
@@ -24,8 +24,39 @@
     val inputTypeForm: SponsoredFormContent.InputType,
     val mandatory: Boolean,
     val maxValue: Double?,
-    val minValue: Double?
+    val minValue: Double?,
+    // What the user has typed or picked so far; null until the field is first changed.
+    val enteredValue: String? = null
 ) : Parcelable {
+
+    /**
+     * What the field should show: the user's entry once there is one, even an empty one, and
+     * defaultValue before that.
+     */
+    val currentValue: String?
+        get() = enteredValue ?: defaultValue
+
+    /**
+     * Whether currentValue meets the mandatory flag and the limits. A blank value is fine unless
+     * the field is mandatory. When a limit is set, any other value must be a number, and both
+     * limits are inclusive.
+     */
+    val isAcceptable: Boolean
+        get() {
+            val text = currentValue.orEmpty().trim()
+            if (text.isEmpty()) return !mandatory
+            if (minValue == null && maxValue == null) return true
+            val number = text.toDoubleOrNull() ?: return false
+            return (minValue == null || number >= minValue) &&
+                (maxValue == null || number <= maxValue)
+        }
+
+    /**
+     * errorMessage when the user has entered something unacceptable, otherwise null, so a field
+     * that nobody has changed yet shows no error.
+     */
+    val currentError: String?
+        get() = if (enteredValue == null || isAcceptable) null else errorMessage
 
     override fun describeContents() = 0
 
@@ -48,6 +79,8 @@
         else { out.writeInt(1); out.writeDouble(maxValue) }
         if (minValue == null) { out.writeInt(0) }
         else { out.writeInt(1); out.writeDouble(minValue) }
+        // No presence flag here: writeString and readString carry null themselves.
+        out.writeString(enteredValue)
     }
 
     companion object {
@@ -74,6 +107,7 @@
         SponsoredFormContent.InputType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readString()
     )
 }
